The board config builder names every fluent method after its property except the sub-query one, which uses a "set" prefix. Describing a configuration without a sub-query also means passing a bare null. Tests should read consistently and state that intent plainly, and existing calls must keep working.

The builder copies the nine properties of an existing BoardConfigJson, and each fluent method overwrites one of them and returns the builder. Eight of those methods are named after the property alone: id, name, filter, ranking and so on. The sub-query one is called setSubQuery. Its doc comment admits that passing null is how tests express an expected configuration with no sub-query. So a test that wants that outcome ends up with a chain like name(...).setSubQuery(null).ranking(...). That reads unevenly, and the null carries meaning that the reader has to learn from the comment.

I want a subQuery method that matches the naming of its neighbours, plus an explicit way to say that there is no sub-query. Renaming setSubQuery outright would break callers that already use it, which is probably the webhook tests in this package. So setSubQuery stays and delegates to the new subQuery method, and its comment says why it is kept. The explicit clear is a small method, withoutSubQuery, that delegates to subQuery(null). All three paths therefore write the field in exactly one place. I considered only rewording the comment, but that leaves the inconsistent name and the bare null in every test that needs it.

Behaviour does not change for anything written today. Calling setSubQuery(x) followed by build() still passes x as the sixth constructor argument. setSubQuery(null) still yields a configuration whose sub-query is null. For example, starting from a config with sub-query S, calling withoutSubQuery().build() gives the same result as setSubQuery(null).build(): a BoardConfigJson with a null sub-query and the other eight values copied from the original. Calling subQuery(T).build() gives the same result as setSubQuery(T).build(). A test should check that these pairs of results are equal, and that a later call overrides an earlier one, for example withoutSubQuery() followed by subQuery(T).

The header comment says each fluent method replaces one property. withoutSubQuery sets the property to null, so that statement still holds, but I mention the clearing method there so the summary matches the class. Nothing else in the file refers to the sub-query setter.

@@ -2,7 +2,8 @@
  * Creates an adjustable copy of a BoardConfigJson, so a test can describe an expected board
  * configuration by changing only the parts an operation should alter. The constructor reads all
  * nine properties from an existing configuration. Each fluent method replaces one property and
- * returns the builder for chaining. build passes the current values to the BoardConfigJson
+ * returns the builder for chaining; the sub-query can also be cleared outright, since an expected
+ * configuration without one is common. build passes the current values to the BoardConfigJson
  * constructor in a fixed order.
  */
 package it.com.tormevex.greenhopper.api.webhooks.board;
@@ -69,12 +70,29 @@
     }
 
     /**
-     * Passing null here is how the tests express an expected configuration that has no sub-query.
+     * Replaces the sub-query; passing null expresses an expected configuration that has no
+     * sub-query, which {@link #withoutSubQuery()} states more plainly.
+     */
+    public BoardConfigJsonBuilder subQuery(final BoardConfigJson.SubQueryJson subQuery)
+    {
+        this.subQuery = subQuery;
+        return this;
+    }
+
+    /**
+     * Same as {@link #subQuery}; kept because existing tests call it under this name.
      */
     public BoardConfigJsonBuilder setSubQuery(final BoardConfigJson.SubQueryJson subQuery)
     {
-        this.subQuery = subQuery;
-        return this;
+        return subQuery(subQuery);
+    }
+
+    /**
+     * Describes an expected configuration that has no sub-query.
+     */
+    public BoardConfigJsonBuilder withoutSubQuery()
+    {
+        return subQuery(null);
     }
 
     public BoardConfigJsonBuilder columnConfig(final BoardConfigJson.ColumnConfigBean columnConfig)
